The home-screen entity names and the request broadcast actions clearly belong together: Tasks, Services, Contacts, My Documents, the expense entities and the lump-sum entities each have a STARTED and a COMPLETED action. Nothing in the constants says which pair goes with which entity, though. Any screen or service that wants to react to "this entity's request finished" has to keep its own hand-written mapping, which drifts from the constants. Spellings like "My Documents", MYDOCUMENTS and "LumpSumAcctBal" make that drift likely. The constants holder should answer those questions itself, in both directions.

Today this class is a flat list of public static final fields. Two of its groups describe the same features from different sides. The UI home entity group names the tiles a user sees: "Tasks", "Services", "Contacts", "Consultant", "My Documents", "MessageCenter", "Destination", "Delegates", "ExpenseSummary", "Expenses", "ExpensePaymentAccounts", "ExpenseUser", "ExpenseSupportingEntities", "LumpSumMarketplace" and "LumpSumAcctBal". The broadcast group has a SERVICE_REQUEST_..._STARTED and SERVICE_REQUEST_..._COMPLETED action for each of those fifteen features, and the comment on the broadcasts already says most actions come in pairs per feature. The link between an entity and its pair lives only in the reader's head.

That link is not mechanical, and that is the real problem. "My Documents" has a space, but its actions say MYDOCUMENTS. "ExpenseSummary" is singular, but its actions say EXPENSES_SUMMARY. "LumpSumAcctBal" is abbreviated, but its actions say LUMPSUM_ACCOUNT_BALANCE. "MessageCenter" turns into MESSAGECENTER. Nobody can build an action from an entity name by string manipulation. Every caller that needs to go from "which tile is loading" to "which broadcast do I listen for", or back, has to write its own switch or map. Each copy is a place where a sixteenth feature gets forgotten.

I want this class to own that correspondence, since it already owns both sets of strings. The plan is two private maps built once in a static initializer at the end of the class. The first maps each home entity to a two-element array: the STARTED action at index 0 and the COMPLETED action at index 1. The second is the reverse, with each of the thirty actions pointing back to its entity. Both are wrapped with Collections.unmodifiableMap, so nothing outside can alter them. Because they are private, the mutable arrays inside never leak. Only their elements are returned.

The public surface is small and covers the two directions callers need. getRequestStartedBroadcast and getRequestCompletedBroadcast take a home entity and return the matching action, or null when the entity has no request pair. getHomeEntityForRequestBroadcast takes an action and returns the entity it belongs to, or null. isRequestCompletedBroadcast tells a receiver whether an action ends a request, so one receiver registered for both halves of a pair can tell them apart without comparing against every constant. getRequestHomeEntities returns the key set, so a screen can register for every pair in a loop instead of listing them.

I considered an enum that carries the entity name and both actions. It would be tidier in isolation, but the existing fields are compile-time constants that callers inline. For example, the file download helper builds an Intent from BROADCAST_SERVICE_FILE_DOWNLOAD_COMPLETED, and the expense report screen compares status ids directly against the int constants. Moving the values into an enum would force every such use to change. Keeping the fields exactly as they are and layering a lookup over them changes nothing for those callers. The constants remain compile-time constants, and reading one still does not trigger class initialisation, so the static initializer runs only when one of the new methods is called or the class is instantiated.

I also considered deriving the pairs by reflection over field names, stripping STARTED and COMPLETED. The irregular spellings rule that out: the reflection would still need a hand-written table to reach the entity names. An explicit table, with one put per entity, is easier to read and review.

Placement matters for compilation. Initialising a static field by simple name before that field's declaration is an illegal forward reference. So the maps and the static block go after the last cache key, where every constant they read is already declared. The block fills a LinkedHashMap, so getRequestHomeEntities iterates in the order the entities are declared. The reverse map is a plain HashMap, because its order is never exposed. Assigning the final fields inside the static block, after both maps are filled, keeps the definite-assignment rules satisfied.

Some actions deliberately stay out of the table. The ALL_BATCHED pair is not tied to any feature, as its comment says. BROADCAST_LUMPSUM_INIT_TASK_STATUS_UPDATED, the login expiry and service availability actions, the message center and journal data-changed actions, the file download action and the survey submission action are all single, non-request actions. For all of them getHomeEntityForRequestBroadcast returns null and isRequestCompletedBroadcast returns false. That is the honest answer, and callers can keep handling them separately as they do now.

Null input needs no special guard. HashMap.get(null) returns null, and the unmodifiable wrapper delegates to it. So getRequestStartedBroadcast(null) returns null, and getHomeEntityForRequestBroadcast(null) returns null. isRequestCompletedBroadcast calls action.equals only after finding a non-null entity, and that can only happen for a non-null action. Lookups are exact and case-sensitive, like every other comparison against these constants: "MyDocuments" or "my documents" return null. A cache key that happens to equal an entity name, such as CACHE_KEY_CONTACTS with its "Contacts", resolves to the Contacts pair because the strings are equal. A cache key like "PersonalTask" resolves to nothing.

A concrete example: getRequestStartedBroadcast with UI_HOME_ENTITY_MY_DOCUMENTS returns "com.bridalor.mymc.broadcast.SERVICE_REQUEST_MYDOCUMENTS_STARTED". Today a caller would have to know that mapping by heart. In the other direction, getHomeEntityForRequestBroadcast with "com.bridalor.mymc.broadcast.SERVICE_REQUEST_LUMPSUM_ACCOUNT_BALANCE_COMPLETED" returns "LumpSumAcctBal", and isRequestCompletedBroadcast on the same string returns true. With BROADCAST_SERVICE_REQUEST_ALL_BATCHED_COMPLETED, both return null and false.

Several comments become incomplete or false and need mending. The file header says the class has no state or methods, which will no longer be true. It should describe the lookup and note that it is built once from the constants and is read-only. The broadcast pair comment should point out that entity pairs can be looked up. The ALL_BATCHED comment should say that this pair therefore has no entity. The expenses pair comment should say which entity it belongs to. The home entity group gets a comment saying every entity in it has a request pair linked at the end of the class. The class javadoc about the implicit constructor stays true and does not change.

The new code needs java.util imports for Collections, HashMap, LinkedHashMap, Map and Set. Nothing else in the program has to change. No string value is altered, so no receiver, stored preference or server contract is affected.

A test should check that each of the fifteen home entities maps to a non-null STARTED and COMPLETED action, and that the two differ. It should check that the reverse lookup of every returned action gives back the same entity. It should pin the three irregular spellings explicitly: "My Documents", "ExpenseSummary" and "LumpSumAcctBal". It should confirm that ALL_BATCHED, login expiry and file download actions resolve to no entity. It should confirm that null and mis-cased names return null. It should also confirm that the returned entity set refuses modification. A further check worth having is that the number of STARTED constants with the SERVICE_REQUEST_ prefix, minus the ALL_BATCHED one, equals the size of the entity set. That catches a new feature pair added without a table entry.

@@ -1,11 +1,18 @@
 /*
  * Holds app-wide constants grouped by use: HTTP status codes, broadcast action names, status, role
- * and setup codes, feature and message codes, home-screen entity names and cache keys. The class
- * has no state or methods, and every field is public static final. Because each is a compile-time
- * constant, code compiled against it keeps its own copy of the value, so a changed value only
- * reaches classes that are recompiled.
+ * and setup codes, feature and message codes, home-screen entity names and cache keys, plus a
+ * read-only lookup that ties each home-screen entity to its request broadcast pair. Every public
+ * field is public static final. Because each is a compile-time constant, code compiled against it
+ * keeps its own copy of the value, so a changed value only reaches classes that are recompiled.
+ * The lookup is built once from these constants when it is first used and cannot be changed.
  */
 package com.bridalor.mymc.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain holder class: it declares no constructor, so the compiler supplies a public no-argument
@@ -37,7 +44,9 @@
     public static final String BROADCAST_SERVICE_REQUEST_SERVICES_STARTED = "com.bridalor.mymc.broadcast.SERVICE_REQUEST_SERVICES_STARTED";
     /**
      * Most actions come in STARTED and COMPLETED pairs per feature, and the text after the prefix
-     * repeats the constant name without its BROADCAST_ part.
+     * repeats the constant name without its BROADCAST_ part. Each pair that belongs to a UI home
+     * entity can be looked up from that entity, and back, through the methods at the end of the
+     * class.
      */
     public static final String BROADCAST_SERVICE_REQUEST_DESTINATION_STARTED = "com.bridalor.mymc.broadcast.SERVICE_REQUEST_DESTINATION_STARTED";
     public static final String BROADCAST_SERVICE_REQUEST_CONSULTANT_STARTED = "com.bridalor.mymc.broadcast.SERVICE_REQUEST_CONSULTANT_STARTED";
@@ -52,7 +61,7 @@
 
     /**
      * The ALL_BATCHED pair is not tied to any one feature, unlike the other STARTED and COMPLETED
-     * pairs.
+     * pairs, so it has no home entity in the request broadcast lookup.
      */
     public static final String BROADCAST_SERVICE_REQUEST_ALL_BATCHED_STARTED = "com.bridalor.mymc.broadcast.SERVICE_REQUEST_ALL_BATCHED_STARTED";
     public static final String BROADCAST_SERVICE_REQUEST_ALL_BATCHED_COMPLETED = "com.bridalor.mymc.broadcast.SERVICE_REQUEST_ALL_BATCHED_COMPLETED";
@@ -128,7 +137,7 @@
     public static final String APPLICATION_EVENT_FEATURE_MSG = "MSG";
     /**
      * This expenses pair uses the same prefix and naming as the earlier request actions even
-     * though it sits among the feature codes.
+     * though it sits among the feature codes; it is the request pair of UI_HOME_ENTITY_EXPENSES.
      */
     public static final String BROADCAST_SERVICE_REQUEST_EXPENSES_STARTED = "com.bridalor.mymc.broadcast.SERVICE_REQUEST_EXPENSES_STARTED";
     public static final String BROADCAST_SERVICE_REQUEST_EXPENSES_COMPLETED = "com.bridalor.mymc.broadcast.SERVICE_REQUEST_EXPENSES_COMPLETED";
@@ -215,6 +224,10 @@
     public static final String MSG_ACTION_CODE_MSG_DELIVERED = "MSG_DELIVERED";
 
     //=============== UI home entities ===============
+    /**
+     * Every home entity in this group has a STARTED and COMPLETED request pair among the broadcast
+     * actions; the spellings differ, so use the lookup at the end of the class to go between them.
+     */
     public static final String UI_HOME_ENTITY_TASKS = "Tasks";
     /**
      * Several home entity values equal cache key values below, such as Contacts, Services and
@@ -281,5 +294,89 @@
     public static final String CACHE_KEY_RESEARCH_DOCUMENTS = "research";
     public static final String CACHE_KEY_RESOURCES_DOCUMENTS = "resources";
 
+    //==============Home entity request broadcasts ===========================================
+
+    /**
+     * Pairs each UI home entity with its request actions: index 0 holds the STARTED action and
+     * index 1 the COMPLETED action. Entities are kept in declaration order.
+     */
+    private static final Map<String, String[]> HOME_ENTITY_REQUEST_BROADCASTS;
+
+    /**
+     * Reverse of HOME_ENTITY_REQUEST_BROADCASTS: each STARTED and COMPLETED action maps back to
+     * its home entity.
+     */
+    private static final Map<String, String> REQUEST_BROADCAST_HOME_ENTITIES;
+
+    static {
+        Map<String, String[]> pairs = new LinkedHashMap<String, String[]>();
+        pairs.put(UI_HOME_ENTITY_TASKS, new String[]{BROADCAST_SERVICE_REQUEST_TASKS_STARTED, BROADCAST_SERVICE_REQUEST_TASKS_COMPLETED});
+        pairs.put(UI_HOME_ENTITY_SERVICES, new String[]{BROADCAST_SERVICE_REQUEST_SERVICES_STARTED, BROADCAST_SERVICE_REQUEST_SERVICES_COMPLETED});
+        pairs.put(UI_HOME_ENTITY_CONTACTS, new String[]{BROADCAST_SERVICE_REQUEST_CONTACTS_STARTED, BROADCAST_SERVICE_REQUEST_CONTACTS_COMPLETED});
+        pairs.put(UI_HOME_ENTITY_CONSULTANT, new String[]{BROADCAST_SERVICE_REQUEST_CONSULTANT_STARTED, BROADCAST_SERVICE_REQUEST_CONSULTANT_COMPLETED});
+        pairs.put(UI_HOME_ENTITY_MY_DOCUMENTS, new String[]{BROADCAST_SERVICE_REQUEST_MYDOCUMENTS_STARTED, BROADCAST_SERVICE_REQUEST_MYDOCUMENTS_COMPLETED});
+        pairs.put(UI_HOME_ENTITY_MESSAGECENTER, new String[]{BROADCAST_SERVICE_REQUEST_MESSAGECENTER_STARTED, BROADCAST_SERVICE_REQUEST_MESSAGECENTER_COMPLETED});
+        pairs.put(UI_HOME_ENTITY_DESTINATION, new String[]{BROADCAST_SERVICE_REQUEST_DESTINATION_STARTED, BROADCAST_SERVICE_REQUEST_DESTINATION_COMPLETED});
+        pairs.put(UI_HOME_ENTITY_DELEGATES, new String[]{BROADCAST_SERVICE_REQUEST_DELEGATES_STARTED, BROADCAST_SERVICE_REQUEST_DELEGATES_COMPLETED});
+        pairs.put(UI_HOME_ENTITY_EXPENSES_SUMMARY, new String[]{BROADCAST_SERVICE_REQUEST_EXPENSES_SUMMARY_STARTED, BROADCAST_SERVICE_REQUEST_EXPENSES_SUMMARY_COMPLETED});
+        pairs.put(UI_HOME_ENTITY_EXPENSES, new String[]{BROADCAST_SERVICE_REQUEST_EXPENSES_STARTED, BROADCAST_SERVICE_REQUEST_EXPENSES_COMPLETED});
+        pairs.put(UI_HOME_ENTITY_EXPENSE_PAYMENT_ACCOUNTS, new String[]{BROADCAST_SERVICE_REQUEST_EXPENSE_PAYMENT_ACCOUNTS_STARTED, BROADCAST_SERVICE_REQUEST_EXPENSE_PAYMENT_ACCOUNTS_COMPLETED});
+        pairs.put(UI_HOME_ENTITY_EXPENSE_USER, new String[]{BROADCAST_SERVICE_REQUEST_EXPENSE_USER_STARTED, BROADCAST_SERVICE_REQUEST_EXPENSE_USER_COMPLETED});
+        pairs.put(UI_HOME_ENTITY_EXPENSE_SUPPORTING_ENTITIES, new String[]{BROADCAST_SERVICE_REQUEST_EXPENSE_SUPPORTING_ENTITIES_STARTED, BROADCAST_SERVICE_REQUEST_EXPENSE_SUPPORTING_ENTITIES_COMPLETED});
+        pairs.put(UI_HOME_ENTITY_LUMPSUM_MARKETPLACE, new String[]{BROADCAST_SERVICE_REQUEST_LUMPSUM_MARKETPLACE_STARTED, BROADCAST_SERVICE_REQUEST_LUMPSUM_MARKETPLACE_COMPLETED});
+        pairs.put(UI_HOME_ENTITY_LUMPSUM_ACCOUNT_BALANCE, new String[]{BROADCAST_SERVICE_REQUEST_LUMPSUM_ACCOUNT_BALANCE_STARTED, BROADCAST_SERVICE_REQUEST_LUMPSUM_ACCOUNT_BALANCE_COMPLETED});
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String[]> entry : pairs.entrySet()) {
+            reverse.put(entry.getValue()[0], entry.getKey());
+            reverse.put(entry.getValue()[1], entry.getKey());
+        }
+
+        HOME_ENTITY_REQUEST_BROADCASTS = Collections.unmodifiableMap(pairs);
+        REQUEST_BROADCAST_HOME_ENTITIES = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the UI home entities that have a request broadcast pair, in declaration order. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> getRequestHomeEntities() {
+        return HOME_ENTITY_REQUEST_BROADCASTS.keySet();
+    }
+
+    /**
+     * Returns the action broadcast when a request for the given home entity starts, or null when
+     * the value is not a home entity with a request pair. The match is exact and case-sensitive.
+     */
+    public static String getRequestStartedBroadcast(String homeEntity) {
+        String[] pair = HOME_ENTITY_REQUEST_BROADCASTS.get(homeEntity);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Returns the action broadcast when a request for the given home entity completes, or null
+     * when the value is not a home entity with a request pair. The match is exact and case-sensitive.
+     */
+    public static String getRequestCompletedBroadcast(String homeEntity) {
+        String[] pair = HOME_ENTITY_REQUEST_BROADCASTS.get(homeEntity);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Returns the home entity that a STARTED or COMPLETED request action belongs to, or null for
+     * any other action, including the ALL_BATCHED pair.
+     */
+    public static String getHomeEntityForRequestBroadcast(String action) {
+        return REQUEST_BROADCAST_HOME_ENTITIES.get(action);
+    }
+
+    /**
+     * Tells whether the action is the COMPLETED half of a home entity's request pair.
+     */
+    public static boolean isRequestCompletedBroadcast(String action) {
+        String homeEntity = REQUEST_BROADCAST_HOME_ENTITIES.get(action);
+        return homeEntity != null && action.equals(getRequestCompletedBroadcast(homeEntity));
+    }
+
 
 }
